Update requests are not validated the way create requests are. An update with an empty project id, or with share info whose project id is missing, is still sent to the project manager, and the progress dialog is then shown for a request that cannot succeed. Also, when a create request is rejected locally, the presenter never hears about it: the dialog closes, but no failure arrives under the create task id. Both kinds of request should be checked before sending. A rejected request should get the same toast and dialog close, and should reach the presenter as a failure tagged with the matching task id.

The class header says the mission validates project create and update requests, but only `createProject` does any checking. It resolves a type from `template_id`, falls back to `category_id`, and rejects the call when either the type or the project name is null or empty. On rejection it shows `maka_exception_data_please_try` through `ToastUtil`, closes the progress dialog the caller was told to open, and returns. The update path in the five-argument `upData` has no check at all. It overwrites `id` with `info.projectid` when share info is present, builds the request map, calls `mProjectManager.updateProject`, and then shows the progress dialog.

That leaves two gaps. First, an update with an empty or null id goes straight to the project manager. When share info is passed, the id always comes from `info.projectid`: the single-argument `upData(info)` even passes an empty id on purpose, because the full overload replaces it. So a share info object with no project id becomes a server request with no id. Second, a rejected create request closes the dialog and shows a toast, but `mBasePresenter` is never told. The presenters branch on `backTask.callInterface` against `CREATE_PROJECT` and `UPDAT_PROJECT` in their result handling, so a request that ends without either callback leaves the presenter with no result for something it started.

Here is a concrete case. `upData(info)` with `info.projectid` equal to "" today calls `updateProject("", 0, "", requestArg)`, where `requestArg` holds thumb, title and content from the info, and then shows the progress dialog. After the change the same call shows the toast, closes the dialog, calls `visitNetworkFail(null, ...)` with a task built from `UPDAT_PROJECT`, and never reaches the project manager. For create, `createProject("", data)` with `template_id` set to "12" today gives the toast and the dialog close. After the change it gives the same two plus a `visitNetworkFail` tagged `CREATE_PROJECT`.

I want one rejection routine that both paths share, so that create and update cannot drift apart again. It shows the toast, closes the dialog and reports the failure under a given task id. The existing create rejection already does the first two steps inline. Moving them into a private method and adding the report keeps the create behaviour a strict superset of today's.

The update check has to run on the resolved id, not on the id argument. So the `id = info.projectid` assignment moves ahead of the check, and out of the branch that builds the request map. The map building stays the same: without info, only `first_img` is sent, with a null image turned into ""; with info, `thumb`, `title` and `content` come from the info. I use `StringUtil.isEmpty` for the check because the file already uses it for `template_id`, and the comment in `createProject` treats it as covering both null and empty. Title is deliberately not checked, because `upData(info)` passes an empty title by design and the server side probably ignores it in that form.

I considered adding the report only on the update side and leaving create alone. That would be the smallest behavioural change, but it would make rejected updates reported while rejected creates stay silent. The task is precisely that the presenter should learn about every request that ends. I also considered reporting rejection through a separate callback or a separate task id, such as the unused `ONLY_CREATE_PROJECT`. But the presenters only know `CREATE_PROJECT` and `UPDAT_PROJECT`, and a rejected request really is a failed create or update from their point of view. Reusing the existing tags means no presenter needs new branches.

The success and error callbacks all repeat the same pattern: build a `BackTask` from a task id and an empty string, then call `visitNetworkSuccess` when the model is non-null and `visitNetworkFail` otherwise. Since the rejection routine needs the failure half of that anyway, I factor it into two private helpers, one that reports a result and one that reports a failure. The four callbacks then become single calls with their task id. Their behaviour stays the same: a non-null model on `onCreateSuccess` or `onUpdateSuccess` still goes to `visitNetworkSuccess`, and a null model is still reported as a failure with a null payload, as the header promises. The error callbacks still pass null.

Ordering matters for the dialog. On the valid update path I keep `showProgressDialog` after `updateProject`, exactly as it is today. On the rejected path the method returns before either call. It closes the dialog anyway, because the javadoc on `upData(info)` tells callers to show the dialog first. Closing a dialog that another caller never opened is probably harmless, since the create path already does the same thing when it rejects. The close happens before the failure report, so a presenter whose fail handler reopens or replaces UI sees the dialog already gone.

One consequence for callers deserves attention. A presenter that shows its own message in `visitNetworkFail` will now show it alongside the mission's toast when a request is rejected. Still, it should be checked in the two presenters that handle these task ids. I keep the toast in the mission rather than dropping it, because dropping it would silently change what the user sees on a rejected create today.

The header comment needs to change to say what rejection now means. It should say that update requests are validated on the resolved id and that a rejected request is reported to the presenter as a failure under its task id. The inline note in `createProject` about the dialog being closed on rejection remains true, but it now sits above the call to the shared routine. The comment on `upData(info)` about the empty id still holds, because the full overload still takes the id from `info.projectid`.

Edge cases: a share info whose `projectid` is null is rejected the same way as an empty one. A non-empty id passed alongside info is still ignored in favour of the info's id, as before. The four-argument `upData(type, title, id, img)` now rejects an empty id, which affects the edit presenter's call with its `projectId` only if that id is empty. In that case the request could not have updated anything anyway.

A test should pin down the following. `createProject` with an empty name, and with both `template_id` and `category_id` missing, calls `visitNetworkFail` exactly once with a task whose `callInterface` equals `CREATE_PROJECT`, and never calls the project manager. `upData(info)` with an empty or null `projectid` does the same with `UPDAT_PROJECT`. A valid update still calls `updateProject` with `info.projectid`, then `showProgressDialog`, and does not report a failure. The four callbacks keep their current mapping of null and non-null models to fail and success.

@@ -2,7 +2,9 @@
  * Validates project create and update requests, forwards them to a ProjectManager, and acts as
  * that manager's callback. Results go back to the presenter tagged with a BackTask whose id is
  * CREATE_PROJECT or UPDAT_PROJECT, so the presenter can tell which request finished. A null model
- * on a success callback is still reported as a failure.
+ * on a success callback is still reported as a failure. A request that fails validation is never
+ * sent: the caller's progress dialog is closed, a toast is shown, and the presenter receives a
+ * failure under the same task id it would get from the manager.
  */
 package com.garlanex.app.mission.createProject;
 
@@ -50,10 +52,9 @@
             type = data.get("category_id");
         }
         if (type == null || type.length() == 0 || projectName == null || projectName.length() == 0) {
-            ToastUtil.showNormalMessage(R.string.maka_exception_data_please_try);
             // The dialog is closed here on rejection, which is why the caller must have shown it
             // first.
-            mBasePresenter.mActivity.closeProgressDialog();
+            rejectRequest(CREATE_PROJECT);
             return;
         }
         mProjectManager.createProject(projectName,data);
@@ -73,16 +74,25 @@
     }
 
     public void upData(int type, String title, String id, ShareView.Info info, String img) {
+        // With share info, the id is always replaced by info.projectid, so the check below runs on
+        // the id that would actually be sent. An update without an id is rejected like a create
+        // without a type or name.
+        if (info != null) {
+            id = info.projectid;
+        }
+        if (StringUtil.isEmpty(id)) {
+            rejectRequest(UPDAT_PROJECT);
+            return;
+        }
         Map<String, String> requestArg = null;
         // Without share info, only first_img is sent, and a null img becomes "". With share info,
-        // thumb, title and content come from info, and the id is replaced by info.projectid.
+        // thumb, title and content come from info.
         if (info == null) {
             if (img == null) {
                 img = "";
             }
             requestArg = getParams(new String[]{"first_img"}, new String[]{img});
         } else {
-            id = info.projectid;
             requestArg = getParams(new String[]{"thumb", "title", "content"}, new String[]{info.imageUrl, info.title, info.text});
         }
         mProjectManager.updateProject(id,type,title,requestArg);
@@ -91,7 +101,41 @@
 
     @Override
     public void onCreateSuccess(MyProjectModel data) {
-        BackTask backTask = BackTask.build(CREATE_PROJECT,"");
+        reportResult(data, CREATE_PROJECT);
+    }
+
+    @Override
+    public void onCreateError() {
+        reportFailure(CREATE_PROJECT);
+    }
+
+    @Override
+    public void onUpdateSuccess(MyProjectModel data) {
+        reportResult(data, UPDAT_PROJECT);
+    }
+
+    @Override
+    public void onUpdateError() {
+        reportFailure(UPDAT_PROJECT);
+    }
+
+    /**
+     * Rejects a request that failed validation: shows the shared error toast, closes the progress
+     * dialog the caller opened, and reports a failure under the given task id so the presenter
+     * still gets a result for the request it started.
+     * @param taskId CREATE_PROJECT or UPDAT_PROJECT
+     */
+    private void rejectRequest(int taskId) {
+        ToastUtil.showNormalMessage(R.string.maka_exception_data_please_try);
+        mBasePresenter.mActivity.closeProgressDialog();
+        reportFailure(taskId);
+    }
+
+    /**
+     * Reports a manager result; a null model is still treated as a failure.
+     */
+    private void reportResult(MyProjectModel data, int taskId) {
+        BackTask backTask = BackTask.build(taskId,"");
         if(data != null){
             mBasePresenter.visitNetworkSuccess(data,backTask);
             return;
@@ -99,25 +143,8 @@
         mBasePresenter.visitNetworkFail(data,backTask);
     }
 
-    @Override
-    public void onCreateError() {
-        BackTask backTask = BackTask.build(CREATE_PROJECT,"");
-        mBasePresenter.visitNetworkFail(null,backTask);
-    }
-
-    @Override
-    public void onUpdateSuccess(MyProjectModel data) {
-        BackTask backTask = BackTask.build(UPDAT_PROJECT,"");
-        if(data != null){
-            mBasePresenter.visitNetworkSuccess(data,backTask);
-            return;
-        }
-        mBasePresenter.visitNetworkFail(data,backTask);
-    }
-
-    @Override
-    public void onUpdateError() {
-        BackTask backTask = BackTask.build(UPDAT_PROJECT,"");
+    private void reportFailure(int taskId) {
+        BackTask backTask = BackTask.build(taskId,"");
         mBasePresenter.visitNetworkFail(null,backTask);
     }
 }
